Let the launcher turn notification dots off while keeping the counts that apps publish themselves. Today an item without a Sony badge always falls back to its dot badge, so a user who finds the dots distracting has no way to hide them. Dots should stay on by default. With them off, only Sony badges are returned, and dot changes no longer reach the badge listeners. Switching either way must take effect at once: listeners hear about every package that has reported a dot change so far, including those that changed while dots were off. Remembering the choice across restarts is not part of this.

The lookup in getBadgeData has two steps. If the Sony manager has a badge for the item, that one is returned; otherwise the method ends with an unconditional return of whatever the dot manager holds. Nothing between those steps can say no, so the fallback is always taken. On the reporting side, onDotBadgeChanged hands every change straight to the registered listeners. A preference for "counts yes, dots no" therefore has no place to live in the present code.

BadgeManager is the right owner for the switch, since it is where the two kinds of badge are put in order. Folders and the shortcut resource loader both ask getBadgeData for their badges, so one condition there covers them together. The alternative is to let each view ignore dots by itself, but then every consumer has to know the setting and they can drift apart. Detaching the dot manager from the notification listener is another route, but its data would probably go stale while detached, and switching back on would show old dots or none.

The condition alone is not enough. Icons that are already drawn only ask again when a listener callback tells them to, so flipping a flag silently would leave old dots on screen until something else happened. The listener interface allows a null key, which looks like a cheap way to say "everything changed". I don't want to lean on it: the dot callback in this class takes a non-null package, and the folder code calls equals on the package it is given, so a null could well crash there. Real keys are the safe choice.

To have real keys I keep a set of the packages that have reported a dot change. On a switch, the listeners get one ordinary change per package in that set, through the same dispatch as always. The set never shrinks, but it is limited to packages that have reported something, and a package whose dot has since gone only costs one redundant refresh. This assumes UserPackage has value equality and a matching hash code, which it probably does as a key type; that should be checked, because otherwise the set would collect duplicates.

Take an item with no Sony badge whose package has a dot. At present getBadgeData returns the dot data. With dots off it returns null, and with dots on it returns the dot data as before. An item with a Sony badge of 5 gets that badge in both states, because the early return comes first. Null should be a safe answer for callers, since the dot manager probably already gives it for an item without notifications, though that is worth confirming.

Now take two packages, A and B. A reports a change while dots are on, so listeners hear of it immediately. Dots are switched off, and listeners hear of A once more and can clear it. B then reports a change: it is recorded but not forwarded, as there is nothing to draw. When dots come back on, listeners hear of both A and B, in no particular order, and the lookup serves the dot manager's current data. Asking for the state that already applies does nothing.

Changes and lookups may come from different threads. Recording a package and testing the flag happen under one lock, and so do flipping the flag and copying the set, so a change that races with a switch cannot be lost: either it is in the copy or it sees the new state. Dispatch happens outside the lock so that no listener machinery runs while it is held. The lookup reads the flag without locking, which is why the field is volatile.

The flag starts as true, so code that never touches the switch gets the same badges and callbacks as today. The choice is not stored here; whoever owns the preference has to apply it at startup. Tests should pin the default, the null result with dots off, the Sony badge surviving the switch, silence for changes while off, the callbacks for A and B on switching back, and no callbacks when the same state is set twice. The listener comment also needs to mention the switch as a second trigger.

@@ -17,7 +17,11 @@
 import com.velnenor.home.util.HomeUtils;
 import com.velnenor.home.util.ObserverList;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Manages the dot badges and the Sony badges.
@@ -29,7 +33,7 @@
      */
     public interface OnBadgeChangeListener {
         /**
-         * Triggered when the dot badge data is changed.
+         * Triggered when the dot badge data is changed, or when dot badges are turned on or off.
          *
          * @param key The user package that the dot badge has been changed for.
          */
@@ -63,6 +67,16 @@
      * Object used for getting the sony badge and its current data.
      */
     public final SonyBadgeManager mSonyBadgeManager;
+
+    /**
+     * Packages that have reported a dot badge change. Also the lock for mDotBadgesEnabled.
+     */
+    private final Set<UserPackage> mDotBadgePackages = new HashSet<>();
+
+    /**
+     * Whether dot badges are shown. Volatile because getBadgeData reads it without the lock.
+     */
+    private volatile boolean mDotBadgesEnabled = true;
 
     /**
      * Constructor used to initialize.
@@ -149,7 +163,27 @@
         if (badgeData != null) {
             return badgeData;
         }
-        return mDotBadgeManager.getBadgeData(item);
+        // With dot badges turned off, an item without a Sony badge has no badge at all.
+        return mDotBadgesEnabled ? mDotBadgeManager.getBadgeData(item) : null;
+    }
+
+    /**
+     * Turns the dot badges on or off. Sony badges are not affected. The choice is not stored.
+     *
+     * @param enabled true to show dot badges, which is the default, false to hide them.
+     */
+    public void setDotBadgesEnabled(boolean enabled) {
+        final List<UserPackage> userPackages;
+        synchronized (mDotBadgePackages) {
+            if (mDotBadgesEnabled == enabled) {
+                return;
+            }
+            mDotBadgesEnabled = enabled;
+            userPackages = new ArrayList<>(mDotBadgePackages);
+        }
+        for (UserPackage userPackage : userPackages) {
+            notifyDotBadgeChanged(userPackage);
+        }
     }
 
     /**
@@ -164,6 +198,17 @@
 
     @Override
     public void onDotBadgeChanged(@NonNull final UserPackage userPackage) {
+        synchronized (mDotBadgePackages) {
+            // Recorded even when turned off, so that turning dot badges on reports it.
+            mDotBadgePackages.add(userPackage);
+            if (!mDotBadgesEnabled) {
+                return;
+            }
+        }
+        notifyDotBadgeChanged(userPackage);
+    }
+
+    private void notifyDotBadgeChanged(final UserPackage userPackage) {
         // Dot badge changes go only to the listeners. The badge content URI is not notified here.
         mOnBadgeChangeListeners.notifyObservers(new ObserverList.DispatchRunnable() {
             @Override
